The collaborator detail and the collaborator list read the role string of a reply by different rules. The detail only recognises the upper-case constant name of a role, the list only recognises its upper-case type, and any other spelling silently becomes Role.NONE. The same person can therefore appear with a role on one screen and without one on the other. Both should accept either spelling, in any letter case. Collaborators who come back as Role.NONE today only because of spelling will then show their real role. Null and unrecognised roles must still give Role.NONE.

The role arrives as a plain string, and this class turns it into a Role in two places. In getCollaboratorDetail, the when block compares model.role with Role.ADMINISTRATOR.name.uppercase() and Role.OPERATOR.name.uppercase(). In the list mapping, it compares collaborator.role with the uppercased type of the same two constants. The comment in the list mapping already says that the two methods can accept different role strings. Nothing in either place explains why they should.

There are two separate causes. One is that each block knows only half of the spellings, either the name or the type. The other is that uppercase() is applied only to the enum side, so the incoming string must already be in upper case. A mismatch for either reason falls to the else branch and gives Role.NONE. That is the same result as for a role the application has never heard of, so the caller cannot tell the two situations apart.

Take the string "Administrator" in a detail reply. The present code compares it with "ADMINISTRATOR", the comparison is case-sensitive, and the role becomes Role.NONE. With the new rule the name is compared with ignoreCase = true, so the same string gives Role.ADMINISTRATOR. The string "ADMINISTRATOR" gives Role.ADMINISTRATOR in the detail both before and after.

Now take "operator" in a list reply. The present code compares it with Role.OPERATOR.type.uppercase(), and an upper-case value can never equal a lower-case word, whatever type holds, so the entry shows Role.NONE. Under the new rule "operator" matches the name of Role.OPERATOR without regard to case, and the entry shows Role.OPERATOR. For a person whose role arrives as "operator" in both replies, the list and the detail then agree.

I want one rule in one function, not two when blocks with more branches. Adding the missing spelling to each block would fix today's difference but leave two copies that can drift apart again, which is probably how the difference arose. Uppercasing the incoming string in place would solve only the letter case and leave the name and type split. A private roleFrom that both methods call removes both causes, and the two call sites become single expressions.

The roles that a reply can carry go into a small file-level list, KNOWN_ROLES, holding Role.ADMINISTRATOR and Role.OPERATOR in the order in which both when blocks check them now. I prefer this to walking over every constant of Role, because the present code deliberately recognises these two and treats everything else as Role.NONE. If the enum has or gains another constant, that constant should not start to appear on screens merely because it exists. Adding a role to the list stays a conscious step.

Null needs attention because the string comes from a remote reply. In both when blocks a null role matches no branch and ends in Role.NONE. The new function takes String? and calls equals on the enum side, so a null argument simply compares as unequal and the result is still Role.NONE. An unknown word such as "GUEST" matches neither constant by name, and unless it happens to be one of their types it also keeps Role.NONE. I do not trim the string, since nothing in these lines suggests that padded values occur.

Accepting both spellings carries one theoretical risk: the type of one role could equal the name of the other. The first entry in KNOWN_ROLES would then win, so Role.ADMINISTRATOR would take precedence. The values of type still have to be checked against the enum, but such an overlap would be very odd, and I do not think it justifies a more elaborate lookup. Without an overlap, the upper-case strings that each method accepts today keep their meaning, and each method only gains spellings.

Callers see no change in signatures. The dependency injection module builds the class with a single get() argument, and the constructor stays as it is. What they do notice is that some collaborators move from Role.NONE to a real role. That is the purpose of the change, but any screen that treats Role.NONE specially probably deserves a quick look. The comments that describe the old case rule and the difference between the methods become false, so they have to go, and the header comment should mention the shared rule.

A test should use a fake SessionRepository and feed the same role strings through getCollaboratorDetail and getCollaborators. For each of the two roles I would cover the name and the type, each in upper, lower and mixed case, and expect the same Role from both methods. Null and "GUEST" should give Role.NONE in both. The most valuable assertion is the agreement between the two methods, because that is the property the present code lacks.

@@ -2,7 +2,8 @@
  * Adapts SessionRepository calls to the CollaboratorService contract by turning each Result2 into
  * an ApiResult. Each method builds a request body where one is needed, makes one repository call,
  * casts the success value to the type it expects, and maps Result2.Error through toApiError. Any
- * other Result2 case becomes a Failure with no error. The only state is the injected repository,
+ * other Result2 case becomes a Failure with no error. Role strings in replies are all read by the
+ * same rule, which is in roleFrom. The only state is the injected repository,
  * so calls need no particular order.
  */
 package app.catalog
@@ -24,6 +25,13 @@
 import app.domain.result.toApiError
 import retrofit2.Response
 import java.time.Instant
+
+// The roles that a reply can assign to a collaborator, in the order in which they are tried.
+// Role.NONE is left out because it is the result when none of these match.
+private val KNOWN_ROLES = listOf(
+    Role.ADMINISTRATOR,
+    Role.OPERATOR
+)
 
 internal class CollaboratorRepositoryImpl(
     private val collaboratorServices: SessionRepository
@@ -58,14 +66,9 @@
                 val model = result.value as CollaboratorDetailModel
                 // The raw state string is mapped to a CollaboratorState
                 val state = model.state.toCollaboratorState()
-                // Only the enum side is uppercased, so the incoming role must already match in
-                // upper case. For example, "ADMINISTRATOR" maps to Role.ADMINISTRATOR, while
-                // "Administrator" or an unknown value falls to Role.NONE.
-                val role = when (model.role) {
-                    Role.ADMINISTRATOR.name.uppercase() -> Role.ADMINISTRATOR
-                    Role.OPERATOR.name.uppercase() -> Role.OPERATOR
-                    else -> Role.NONE
-                }
+                // Letter case does not matter here. For example, "ADMINISTRATOR" and
+                // "Administrator" both map to Role.ADMINISTRATOR.
+                val role = roleFrom(model.role)
                 ApiResult.Success(
                     CollaboratorDetailData(
                         collaboratorId = model.collaboratorId,
@@ -139,14 +142,8 @@
                         countEstablishments = collaborator.establishmentQuantity ?: 0,
                         lastLogin = collaborator.lastLogin?.toLong() ?: Instant.now().toEpochMilli(),
                         state = collaborator.state.toCollaboratorState(),
-                        role = when (collaborator.role) {
-                            // This compares against Role.type uppercased, not the constant name
-                            // used in getCollaboratorDetail, so the two methods can accept
-                            // different role strings.
-                            Role.ADMINISTRATOR.type.uppercase() -> Role.ADMINISTRATOR
-                            Role.OPERATOR.type.uppercase() -> Role.OPERATOR
-                            else -> Role.NONE
-                        },
+                        // The same rule as in getCollaboratorDetail, so both show the same role.
+                        role = roleFrom(collaborator.role),
                         temporalId = collaborator.temporalId ?: ""
                     )
                 } ?: emptyList()
@@ -166,4 +163,20 @@
             else -> ApiResult.Failure()
         }
     }
+
+    /**
+     * Reads the role string of a reply. A null or unrecognised string gives Role.NONE, so an
+     * unexpected role never turns the whole reply into a failure.
+     */
+    private fun roleFrom(text: String?): Role {
+        return KNOWN_ROLES.firstOrNull { role -> role.isWrittenAs(text) } ?: Role.NONE
+    }
+
+    /**
+     * Tells whether the text spells this role, either as the constant name or as its type, in any
+     * letter case.
+     */
+    private fun Role.isWrittenAs(text: String?): Boolean {
+        return name.equals(text, ignoreCase = true) || type.equals(text, ignoreCase = true)
+    }
 }
